When a work line's title reaches the indoor incident reporter, the report screens cannot tell whether the incident was stored. A blank title, or a title that matches none of the ten work lines, is dropped without any sign. The accepted titles also exist only as literals inside the routing code, so a screen cannot check a title before collecting a report. It could also easily drift from that list.

Wanted: saving an incident says whether a line's store accepted it. Callers can ask beforehand whether a title is accepted. The accepted titles are shared values, not retyped text. Existing callers and stored data stay unaffected.

Today saveIndoorIncident is a void method. It does nothing at all when AppUtils.isBlank(transfer) is true. Otherwise it switches on the transfer text across ten string literals: "设备巡检", "设备维保", "消防巡检", "品质核查", "公区巡查", "安全巡更", "环境保洁", "绿化养护", "四害消杀" and "垃圾清运". The three equipment labels hand the incident to mEquipmentModel with a code of "1", "2" or "3". The other seven save the incident in their own model. If the plan is still at state 0, they move it to 1 and stamp a start time. The switch has no default branch, so a label that matches nothing falls out of the switch and the method returns quietly.

That silent drop is the gap. The presenters pass a bean title straight in, for example mIndoorBean.getTitle() or mPublicBean.getTitle(). Those titles are probably shaped by data from outside the app. A title with stray whitespace, or a work line the app does not know yet, produces exactly the same outcome as a successful save: the method returns and nothing tells the caller. A screen that then reports "submitted" to the user would be lying. The caller has no way to learn the difference short of querying every store.

The second half of the problem is that the accepted labels live only as case literals. Any caller that wants to know in advance whether a title is reportable has to copy the ten strings. Nothing keeps that copy in step with the switch. The label text also matters beyond this class, since it is what the titles carry. So the values must stay exactly as they are.

I want three things. The method should return whether a line's store received the incident. The labels should become public constants whose values are the same literals. And a static check should answer "is this a label the reporter routes?" without saving anything. The switch will use the constants as its case labels. That is legal because a static final String initialised with a literal is a compile-time constant. It also means the switch and the check read the same values.

For the return value I keep the existing shape of the method rather than restructuring it. The blank check and the switch stay where they are. Every break at the end of a case becomes return true. A default branch breaks out of the switch, and a single return false sits after the blank check's block. This keeps the diff in behaviour exactly at the point the task cares about. Every case still does what it did, in the same order, and only now reports success. I considered returning an int or an enum that distinguishes "saved" from "saved and the plan was started". Nobody needs the second bit today, though, and a boolean is enough to stop the silent drop. I also considered throwing for an unknown label. That would break the presenters that call the method as a bare statement today and expect no exception. So it is out.

Changing void to boolean is source compatible for the presenters. A call used as an expression statement simply discards the result. Both existing call sites keep compiling and keep getting the same side effects. The method name and parameters stay untouched. The unused point parameter also stays, because removing it would break those calls.

For the supported-label check I keep a private array of the ten constants in the same order as the switch. The method loops over it with equals. It is static because it needs no model, and callers can reach it either on the class or through getInstance. A blank label answers false, matching the switch, which never runs for a blank transfer. I did not reach for a Set or any collections helper. Ten comparisons are trivial, and a plain array avoids pulling in another import for no gain.

While the cases are being touched, the seven copies of DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss") become a call to one small private helper backed by a pattern constant. The start-time format is the kind of stored value that must not diverge between lines. Today nothing but care keeps the seven literals identical. The value of the pattern does not change. The comment in the "品质核查" case that names yyyy-MM-dd HH:mm:ss stays true, so the format written to the plan stores is the same.

Two examples. Take transfer "品质核查" with an incident whose task plan is at state 0. Today the incident is saved through mInspectionPlanModel, the state goes to 1, the start time is stamped, and the method returns nothing. With the change the same three writes happen in the same order, and the method returns true. Now take transfer "设备巡检 " with a trailing space. Today the switch matches no case, nothing is written, and the caller sees an ordinary return. With the change nothing is written either, but the method returns false, and isSupportedTransfer("设备巡检 ") is false as well. A blank string such as "" gives false from both methods and still writes nothing.

Some edge cases stay exactly as they are, on purpose. A null incident with a known label still fails at incident.getTaskId(), as it does now. A plan lookup that returns nothing still fails when getPlanState is called on it. Silently swallowing those would hide real data problems, and changing them is not what this task is about. The return value therefore means "the case ran to completion", never "something went wrong but was hidden". A plan at a state other than 0 is still left alone, and the case still returns true, because the incident itself was saved.

The comments need care. The class header now mentions that the method reports whether a store took the incident, and that a label can be checked beforehand. The method's own comment says what true and false mean, and that the blank and unmatched paths still save nothing and raise nothing. The case comments that quote label text stay accurate, because the constants carry exactly that text. The converters' comments that name a case by its label also remain correct, so they are left as they are.

The constant names are new public names. Nothing else uses them yet, so nothing can break. Their values are frozen to today's literals, which is what a server title or saved data would rest on. I add no trimming or normalisation of the incoming title. Doing that would change which titles get stored, and the task only asks for the outcome to be visible.

A test should pin down several things. Each of the ten constants passes isSupportedTransfer. Null, "" and a label with surrounding whitespace do not. For each constant, saveIndoorIncident with a valid incident returns true. That test matters most, since it catches a case added to the array but forgotten in the switch, or the reverse. A blank or unknown label should return false and leave the stores unchanged. For a plan at state 0, the stamped start time should still parse with the yyyy-MM-dd HH:mm:ss pattern, and a second incident on the same task should return true without rewriting that time.

@@ -5,7 +5,9 @@
  * then, if that line's plan is still at state 0, moves it to state 1 and stamps its start time.
  * Apart from "品质核查", those lines first copy the PointIncident into their own incident type through
  * the private converters, which all copy the same fields. One lazily created instance holds all
- * eight models, so every caller shares them.
+ * eight models, so every caller shares them. saveIndoorIncident tells the caller whether a line's
+ * store took the incident, and isSupportedTransfer answers beforehand whether a label is routed at
+ * all; the accepted labels are public constants holding the same text the switch has always used.
  */
 package tw.pelrolio.android.bean.Report.model;
 
@@ -53,6 +55,44 @@
     private static final Object lock = new Object();
 
     /**
+     * Transfer labels accepted by saveIndoorIncident. Callers can compare a title against these
+     * instead of repeating the literal text. The values are the labels the switch has always
+     * matched, so titles coming from saved data or a server still line up.
+     */
+    public static final String TRANSFER_EQUIPMENT_INSPECTION = "设备巡检";
+    public static final String TRANSFER_EQUIPMENT_MAINTENANCE = "设备维保";
+    public static final String TRANSFER_FIRE_INSPECTION = "消防巡检";
+    public static final String TRANSFER_QUALITY_CHECK = "品质核查";
+    public static final String TRANSFER_PUBLIC_PATROL = "公区巡查";
+    public static final String TRANSFER_SECURE_PATROL = "安全巡更";
+    public static final String TRANSFER_AMBIENT_CLEANING = "环境保洁";
+    public static final String TRANSFER_GREEN_CARE = "绿化养护";
+    public static final String TRANSFER_PEST_CONTROL = "四害消杀";
+    public static final String TRANSFER_TRASH_REMOVAL = "垃圾清运";
+
+    /**
+     * Every label above, in the order the switch in saveIndoorIncident lists them. A label added to
+     * the switch must be added here too, or isSupportedTransfer will refuse it.
+     */
+    private static final String[] TRANSFERS = {
+            TRANSFER_EQUIPMENT_INSPECTION,
+            TRANSFER_EQUIPMENT_MAINTENANCE,
+            TRANSFER_FIRE_INSPECTION,
+            TRANSFER_QUALITY_CHECK,
+            TRANSFER_PUBLIC_PATROL,
+            TRANSFER_SECURE_PATROL,
+            TRANSFER_AMBIENT_CLEANING,
+            TRANSFER_GREEN_CARE,
+            TRANSFER_PEST_CONTROL,
+            TRANSFER_TRASH_REMOVAL
+    };
+
+    /**
+     * Pattern of the start time stamped on a plan when its first incident moves it out of state 0.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The outer null check avoids taking the lock once the instance exists. The inner check runs
      * while holding lock, so two threads that both saw null cannot each create an instance.
      */
@@ -82,99 +122,129 @@
 
     /**
      * transfer selects the work line and incident supplies the task id used to find the plan; uuid
-     * is passed only to the equipment model. A blank transfer, or a label that matches no case,
-     * saves nothing and raises no error.
-     */
-    public void saveIndoorIncident(String transfer, String uuid, String point, PointIncident incident) {
+     * is passed only to the equipment model. Returns true once the incident has been handed to the
+     * store of a known line. A blank transfer, or a label that matches no case, saves nothing,
+     * raises no error and returns false, so the caller can tell a dropped report from a saved one.
+     */
+    public boolean saveIndoorIncident(String transfer, String uuid, String point, PointIncident incident) {
         if (!AppUtils.isBlank(transfer)) {
             switch (transfer) {
                 // The three equipment labels share mEquipmentModel and differ only in the first
                 // argument: "设备巡检" passes "1", "设备维保" passes "2" and "消防巡检" passes "3".
-                case "设备巡检":
+                case TRANSFER_EQUIPMENT_INSPECTION:
                     mEquipmentModel.saveIncidentResult("1", incident.getTaskId(), uuid, incident.getIncidentID());
-                    break;
-                case "设备维保":
+                    return true;
+                case TRANSFER_EQUIPMENT_MAINTENANCE:
                     mEquipmentModel.saveIncidentResult("2", incident.getTaskId(), uuid, incident.getIncidentID());
-                    break;
-                case "消防巡检":
+                    return true;
+                case TRANSFER_FIRE_INSPECTION:
                     mEquipmentModel.saveIncidentResult("3", incident.getTaskId(), uuid, incident.getIncidentID());
-                    break;
+                    return true;
                 // This line stores the PointIncident as it is, so no converter runs; every case
                 // below converts it first.
-                case "品质核查":
+                case TRANSFER_QUALITY_CHECK:
                     mInspectionPlanModel.saveInspectionPlanIncidentBean(incident);
                     TaskBean inspectionPlanBean = mInspectionPlanModel.getInspectionPlanBean(incident.getTaskId());
                     // Only a plan still at state 0 is changed. The first incident sets it to 1 and
                     // records the current time in the pattern yyyy-MM-dd HH:mm:ss. A later
                     // incident on the same task finds state 1 and leaves the start time as first
                     // written, so the start time marks the first report; a plan at any other state
-                    // is not touched.
+                    // is not touched, though the incident itself is saved and true is returned.
                     if (inspectionPlanBean.getPlanState() == 0) {
                         mInspectionPlanModel.updateInspectionPlanState(inspectionPlanBean.getTaskId(), 1);
-                        mInspectionPlanModel.updateInspectionPlanStartTime(inspectionPlanBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mInspectionPlanModel.updateInspectionPlanStartTime(inspectionPlanBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
 
                 // Same steps as "品质核查", except that the incident is first copied into a
                 // PublicIncident and the plan state is kept in mPubLickBeanModel.
-                case "公区巡查":
+                case TRANSFER_PUBLIC_PATROL:
                     mPubLickBeanModel.saveInspectionPlanIncidentBean(getPubLicIncident(incident));
                     PubLickBean pubLickBean = mPubLickBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (pubLickBean.getPlanState() == 0) {
                         mPubLickBeanModel.updateInspectionPlanState(pubLickBean.getTaskId(), 1);
-                        mPubLickBeanModel.updateInspectionPlanStartTime(pubLickBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mPubLickBeanModel.updateInspectionPlanStartTime(pubLickBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
 
                 // Same save-then-start steps, with a SecureIncident copy and plan state kept in
                 // mSecureBeanModel.
-                case "安全巡更":
+                case TRANSFER_SECURE_PATROL:
                     mSecureBeanModel.saveInspectionPlanIncidentBean(getSecureIncident(incident));
                     SecureBean secureBean = mSecureBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (secureBean.getPlanState() == 0) {
                         mSecureBeanModel.updateInspectionPlanState(secureBean.getTaskId(), 1);
-                        mSecureBeanModel.updateInspectionPlanStartTime(secureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mSecureBeanModel.updateInspectionPlanStartTime(secureBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
                 // Same steps, with an AmbientIncident copy and plan state kept in
                 // mAmbientBeanModel.
-                case "环境保洁":
+                case TRANSFER_AMBIENT_CLEANING:
                     mAmbientBeanModel.saveInspectionPlanIncidentBean(getAmbientIncident(incident));
                     AmbientBean ambientBean = mAmbientBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (ambientBean.getPlanState() == 0) {
                         mAmbientBeanModel.updateInspectionPlanState(ambientBean.getTaskId(), 1);
-                        mAmbientBeanModel.updateInspectionPlanStartTime(ambientBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mAmbientBeanModel.updateInspectionPlanStartTime(ambientBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
                 // Same steps, with a GreenIncident copy and plan state kept in mGreenBeanModel.
-                case "绿化养护":
+                case TRANSFER_GREEN_CARE:
                     mGreenBeanModel.saveInspectionPlanIncidentBean(getGreenIncident(incident));
                     GreenBean greenBean = mGreenBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (greenBean.getPlanState() == 0) {
                         mGreenBeanModel.updateInspectionPlanState(greenBean.getTaskId(), 1);
-                        mGreenBeanModel.updateInspectionPlanStartTime(greenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mGreenBeanModel.updateInspectionPlanStartTime(greenBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
                 // Same steps, with a PestIncident copy and plan state kept in mPestBeanModel.
-                case "四害消杀":
+                case TRANSFER_PEST_CONTROL:
                     mPestBeanModel.saveInspectionPlanIncidentBean(getPestIncident(incident));
                     PestBean pestBean = mPestBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (pestBean.getPlanState() == 0) {
                         mPestBeanModel.updateInspectionPlanState(pestBean.getTaskId(), 1);
-                        mPestBeanModel.updateInspectionPlanStartTime(pestBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    break;
+                        mPestBeanModel.updateInspectionPlanStartTime(pestBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
                 // Same steps, with a TrashIncident copy and plan state kept in mTrashBeanModel.
-                case "垃圾清运":
+                case TRANSFER_TRASH_REMOVAL:
                     mTrashBeanModel.saveInspectionPlanIncidentBean(getTrashIncident(incident));
                     TrashBean trashBean = mTrashBeanModel.getInspectionPlanBean(incident.getTaskId());
                     if (trashBean.getPlanState() == 0) {
                         mTrashBeanModel.updateInspectionPlanState(trashBean.getTaskId(), 1);
-                        mTrashBeanModel.updateInspectionPlanStartTime(trashBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
+                        mTrashBeanModel.updateInspectionPlanStartTime(trashBean.getTaskId(), currentStartTime());
+                    }
+                    return true;
+                // A label no line knows: nothing is saved.
+                default:
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when transfer is one of the labels saveIndoorIncident routes to a store, so a caller
+     * can check a title before collecting a report. A null or blank label, or one with any extra
+     * characters such as surrounding spaces, is not accepted, matching what the switch does.
+     */
+    public static boolean isSupportedTransfer(String transfer) {
+        if (AppUtils.isBlank(transfer)) {
+            return false;
+        }
+        for (String known : TRANSFERS) {
+            if (known.equals(transfer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current time in START_TIME_PATTERN, written as a plan's start time when it leaves state 0,
+     * so every line stamps the same format.
+     */
+    private static String currentStartTime() {
+        return DateUtils.formatCurrentTimeWithPattern(START_TIME_PATTERN);
     }
 
 
